StrictPrivacyPopup accepts any number as its consent mode. An unsupported one is stored and later handed back as if it were valid, so a caller's mistake can end in the wrong terms or the wrong consent target without any error. Asking for the popup with an unsupported mode, or reading one from its arguments, should fail with a message naming the bad value and the accepted ones. A missing mode still means the signed-in member.

The popup has two documented modes, `MODE_ONBOARDING` with value 1 and `MODE_USER` with value 2, but nothing enforces them. `create` takes a plain `Int` and puts it straight into the `type` argument, and `resolveMode` returns whatever it finds there. The KDoc of `resolveMode` promises one of the two modes, yet the `MODE_USER` default passed to `getArgumentSafe` is there for a missing argument and does nothing to reject a wrong number.

Take `create(3)`. Today it returns a popup whose `type` is 3, and `resolveMode()` then returns 3. Code that compares the mode with only one of the constants, as `isHostMode` probably does, would silently treat 3 as the other mode. For a consent screen that is a poor outcome, because the member could be shown terms that do not apply, or the consent could be saved in the wrong place. With the check in place, `create(3)` throws an `IllegalArgumentException` reading "Unknown consent mode 3 for StrictPrivacyPopup, expected one of {1=onboarding, 2=signed-in member}". `create(1)` still gives a popup whose `resolveMode()` is 1.

I want the check in both functions. In `create` it points at the caller who passed the wrong number, which is where the mistake is easiest to fix. A fragment can also receive its arguments without going through `create`, so `resolveMode` needs its own check. There the bad value is already part of the fragment's state rather than a parameter, so `check` and its `IllegalStateException` fit better than `require`. Both use the same message, built from one map of accepted modes, so the test and the text cannot drift apart.

The obvious alternative is to make `resolveMode` fall back to `MODE_USER` for anything unknown. I reject it because it hides the mistake and assumes a signed-in member, who may not exist yet during onboarding. An enum would rule out bad values at compile time, but it would change the signature of `create`, the return type of `resolveMode` and the type of the public constants, which other code may use. Keeping `Int` leaves correct callers untouched. The popup's submission handler, for instance, casts to `StrictPrivacyPopup` and reads `isSubmitting`, and neither is affected.

A popup without a `type` argument must keep resolving to 2, since the default passes the check. It still has to be confirmed that no existing caller relies on another number, because such a call would now throw instead of opening the popup. Tests should pin down that modes 1 and 2 survive the trip through `create` and `resolveMode`, that a missing argument gives 2, and that 0 and 3 are refused by `create`. One more should set `type` to 3 directly on a fragment, expect `resolveMode` to throw, and check that the message contains the offending value.

@@ -47,8 +47,17 @@
 
     private var canNavigate = false
 
-    /** [MODE_ONBOARDING] or [MODE_USER] (the default), from the "type" argument. */
-    fun resolveMode(): Int = getArgumentSafe(ARGUMENT_TYPE, MODE_USER)
+    /**
+     * [MODE_ONBOARDING] or [MODE_USER] (the default), from the "type" argument.
+     *
+     * @throws IllegalStateException when the argument holds any other mode: guessing one could show
+     * the wrong terms or save the consents in the wrong place.
+     */
+    fun resolveMode(): Int {
+        val mode: Int = getArgumentSafe(ARGUMENT_TYPE, MODE_USER)
+        check(mode in KNOWN_MODES) { unknownModeMessage(mode) }
+        return mode
+    }
 
     /** Whether the host terms are part of the consent: a host, or someone creating a network. */
     fun isHostMode(): Boolean =
@@ -104,11 +113,24 @@
         /** Consent of the signed-in member. */
         const val MODE_USER = 2
 
+        /** The accepted modes, with the names the error message gives them. */
+        private val KNOWN_MODES = mapOf(MODE_ONBOARDING to "onboarding", MODE_USER to "signed-in member")
+
         /** ViewActionConsumer's kinds past 28 sign out of the popup. */
         private const val SIGN_OUT_KIND = 99
 
-        /** The popup in [mode]. */
+        /**
+         * The popup in [mode].
+         *
+         * @throws IllegalArgumentException when [mode] is neither [MODE_ONBOARDING] nor [MODE_USER].
+         */
         @JvmStatic
-        fun create(mode: Int): StrictPrivacyPopup = StrictPrivacyPopup().withArgs(ARGUMENT_TYPE to mode)
+        fun create(mode: Int): StrictPrivacyPopup {
+            require(mode in KNOWN_MODES) { unknownModeMessage(mode) }
+            return StrictPrivacyPopup().withArgs(ARGUMENT_TYPE to mode)
+        }
+
+        private fun unknownModeMessage(mode: Int): String =
+            "Unknown consent mode $mode for StrictPrivacyPopup, expected one of $KNOWN_MODES"
     }
 }
